The measurements in the debug grid are drawn at fixed pixel sizes, so how readable they are depends on the screen. On a dense display the numbers and dashes shrink until they are hard to read, and on a low-density one they crowd or leave narrow strips. Labels, their offsets and the dashed guide lines, including the smallest strip that still gets a guide line, should keep the same apparent size on every density. The height label also gives only pixels, while the width is given in both units. It should read like "2000 px, 800 dp", because layout specs are written in dp.

When showMeasurements is true, DebugBox draws its labels and guide lines with bare pixel numbers. The text size is 20f, the left inset is 3f, the unit text starts at size.width - 24f, the two baselines are at center.y - 5f and center.y + 20f, and every dash interval is 10f. DrawScope works in physical pixels, so none of these values follows the density of the screen. The strips themselves get their widths from the theme's grid, which are probably dp values, so the strips scale and the annotations on them do not.

The effect is easy to work out. At density 4, a 20 px text size is only 5 dp, which is very small for a number that someone is meant to read off a device. At density 1, the same 20 px is 20 dp. A strip that is 16 dp wide is then 16 px wide, and the unit text starts at 16 - 24 = -8, which is to the left of the strip it describes.

The second gap is in the height label. The width is drawn twice, once as rounded pixels and once divided by density, but the height string is only size.height.roundToInt() followed by " px". Anyone checking a height against a dp spec has to do the division by hand, even though the factor is already available in the same function.

I express each of these sizes as a dp constant and convert it inside the draw block with toPx(). I pick the constants so that density 2.5 stays almost exactly as it is: 8 dp of text is 20 px there, a 4 dp dash is 10 px, and a 2 dp gap is 5 px. The left inset becomes 1 dp, or 2.5 px instead of 3, and the unit inset becomes 10 dp, or 25 px instead of 24. Mid-density screens therefore keep a familiar look, and the other densities come into line with them.

The text size could also be given in sp, which is the usual choice for text in an app. I prefer dp here because these labels are annotations inside strips of fixed width. With sp, a user who raises the system font scale would get larger text in strips that have not grown, and the unit inset would no longer match the text beside it.

Take a strip 250 px wide and 2000 px high at density 2.5. The present code draws "250" with "px" above the centre line, "100" with "dp" below it, and "2000 px" along the left edge. The new code draws the same two width numbers at the same text size, and the height label becomes "2000 px, 800 dp". The same strip at density 4 currently still gets 20 px text, whereas the new code gives it 32 px text, which is 8 dp again.

The guide lines have the same fault, so they belong to this change. Each pathEffect builds a list of 10f values whose length depends on the size of the strip. Because every entry is equal, the list only ever describes one dash followed by one gap of the same length, repeated. Two entries say the same thing, so a single PathEffect built from floatArrayOf(dashLength, dashLength) can serve the left edge, the right edge and the centre line.

That also removes the need for coerceAtLeast(2) on the centre line. It is there because a width of 15 px gives 15 / 10 = 1, and one interval is too few for a dash pattern. With a fixed two-element array the length no longer depends on the strip, so that case cannot arise.

The conditions in front of the lines need the same treatment. Today size.height.toInt() / 10 > 0 means a height of at least 10 px, and the width check works the same way. I compare the size with dashLength instead, so a line is drawn once at least one dash fits. At density 2.5 the threshold is still 10 px. At density 4 it becomes 16 px, so a strip 12 px wide, which is only 3 dp, loses its centre line. At density 1 it drops to 4 px, so a strip 8 px wide gains one.

The local density value read from LocalDensity is no longer needed. DrawScope is itself a Density, so toPx() and the density property are both available in the Canvas block, and the divisions for the dp labels can use that property directly. Sizes and labels then take their factor from one source. LocalDensity is used only for that local value, so its import goes with it.

All five drawText calls build their own android.graphics.Paint with identical settings: the same size, the same black, left alignment and alpha 160. If I kept them apart, I would have to repeat the converted text size five times, and a later adjustment could easily miss one. One Paint for the block keeps the labels consistent, and it also means one allocation per draw of a strip instead of five. The colour and alpha do not change.

The height label keeps its place. After the 90 degree rotation, x runs down the box and a negative y moves the baseline into it, so both offsets simply become the 2 dp gap. The save and rotate calls stay in front of the label, and the restore stays after it. The text is longer than before, so on a very short strip it can run past the bottom edge. I accept that, because the overlay's strips fill the available height and are normally far taller than one line of small text.

Narrow strips remain tight. On a strip 16 dp wide, the unit starts 6 dp from the left edge, so it lies inside the strip, but a two-digit number can still touch it. Fixing that would mean measuring the text and then choosing what to leave out, which is a separate decision about what the overlay should show. What this change ensures is that the crowding no longer varies so strongly with the density.

A test could render a strip of fixed dp size at densities 1, 2.5 and 4 and compare the images after scaling them to a common size. The text height and the dash rhythm should agree, apart from rounding and the default line thickness, which I leave alone. The cutoff is worth pinning too: at density 2.5, a strip 10 px wide has a centre line and one 9 px wide has none. For the height label, a strip of 2000 px at density 2.5 should show both 2000 px and 800 dp. A strip with showMeasurements set to false should still show only its tint.

@@ -2,8 +2,9 @@
  * Draws a translucent layout grid taken from the theme's grid values: a margin strip, columns
  * separated by gutters, then another margin. DebugGridOverlay lays these strips out in a Row, and
  * each strip is a DebugBox. When measurements are on, a DebugBox also draws dashed edge and centre
- * lines, its width in px and dp, and its height in px. DebugGridContentWrapper stacks the overlay
- * above any content, and the preview shows the overlay on its own.
+ * lines, and labels its width and height in px and dp. Dashes and labels are sized in dp, so they
+ * look alike on every density. DebugGridContentWrapper stacks the overlay above any content, and
+ * the preview shows the overlay on its own.
  */
 package com.galrotro.android.design.compose.component.experimental
 
@@ -22,12 +23,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.kotlin.annotation.DoNotUseApi
 import kotlin.math.roundToInt
+
+// Length of each dash, and of each gap, in the guide lines. A strip smaller than one dash gets no
+// guide line in that direction.
+private val GuideDashLength = 4.dp
+
+// Text size of every label. It is in dp rather than sp because the strips do not grow with the
+// user's font scale.
+private val LabelTextSize = 8.dp
+
+// Distance from the left edge to the width numbers.
+private val LabelInset = 1.dp
+
+// Distance from the right edge to the start of the unit text. It leaves room for two letters.
+private val UnitInset = 10.dp
+
+// Space between a label and the line or edge next to it.
+private val LabelGap = 2.dp
 
 @DoNotUseApi
 @Composable
@@ -104,9 +122,6 @@
   modifier: Modifier = Modifier,
   background: Color,
 ) {
-  // The pixels-per-dp factor converts the measured px width into the dp label below.
-  val density = LocalDensity.current.density
-
   Canvas(modifier = modifier) {
     // The 10% alpha keeps whatever is underneath visible through the tint.
     drawRect(
@@ -115,10 +130,13 @@
     )
 
     if (showMeasurements) {
-      // Edge lines are drawn only when the height is at least 10 px. The interval list has
-      // height/10 + 1 entries, all 10 px, so dashes and gaps are equal; for example, a height of
-      // 95 px gives 10 entries.
-      if (size.height.toInt() / 10 > 0) {
+      // One dash and one gap of equal length, repeated along every guide line.
+      val dashLength = GuideDashLength.toPx()
+      val guideDash = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+
+      // Edge lines are drawn only when at least one dash fits into the height. For example, the
+      // limit is 10 px at density 2.5.
+      if (size.height >= dashLength) {
         drawLine(
           color = Color.Black,
           start = Offset(
@@ -129,7 +147,7 @@
             x = 0f,
             y = size.height
           ),
-          pathEffect = PathEffect.dashPathEffect((0..(size.height.toInt() / 10)).map { 10f }.toFloatArray()),
+          pathEffect = guideDash,
           alpha = 0.25f
         )
 
@@ -144,14 +162,14 @@
             x = size.width,
             y = size.height
           ),
-          pathEffect = PathEffect.dashPathEffect((0..(size.height.toInt() / 10)).map { 10f }.toFloatArray()),
+          pathEffect = guideDash,
           alpha = 0.25f
         )
       }
 
-      // The horizontal line runs through the vertical centre. coerceAtLeast(2) keeps at least one
-      // dash-gap pair, so a width of 15 px gives 15/10 = 1, raised to 2 entries.
-      if (size.width.toInt() / 10 > 0) {
+      // The horizontal line runs through the vertical centre. It is drawn only when at least one
+      // dash fits into the width.
+      if (size.width >= dashLength) {
         drawLine(
           color = Color.Black,
           start = center.copy(
@@ -160,80 +178,47 @@
           end = center.copy(
             x = size.width,
           ),
-          pathEffect = PathEffect.dashPathEffect((0 until (size.width.toInt() / 10).coerceAtLeast(2)).map { 10f }.toFloatArray()),
+          pathEffect = guideDash,
           alpha = 0.5f
         )
       }
 
-      // Text goes through the platform canvas with an Android Paint: 20 px text at alpha 160 of
-      // 255. The rounded px width sits at the left, 5 px above the centre line.
-      drawContext.canvas.nativeCanvas.drawText(
-        "${size.width.roundToInt()}",
-        3f,
-        center.y - 5f,
-        android.graphics.Paint().apply {
-          textSize = 20f
-          color = android.graphics.Color.BLACK
-          textAlign = android.graphics.Paint.Align.LEFT
-          alpha = 160
-        }
-      )
-
-      // The unit text starts 24 px in from the right edge, on the same baseline as the number.
-      drawContext.canvas.nativeCanvas.drawText(
-        "px",
-        size.width - 24f,
-        center.y - 5f,
-        android.graphics.Paint().apply {
-          textSize = 20f
-          color = android.graphics.Color.BLACK
-          textAlign = android.graphics.Paint.Align.LEFT
-          alpha = 160
-        }
-      )
-
-      // The dp value sits 20 px below the centre; for example, 262.5 px at density 2.625 shows
-      // 100.
-      drawContext.canvas.nativeCanvas.drawText(
-        "${(size.width / density).roundToInt()}",
-        3f,
-        center.y + 20f,
-        android.graphics.Paint().apply {
-          textSize = 20f
-          color = android.graphics.Color.BLACK
-          textAlign = android.graphics.Paint.Align.LEFT
-          alpha = 160
-        }
-      )
-
-      drawContext.canvas.nativeCanvas.drawText(
-        "dp",
-        size.width - 24f,
-        center.y + 20f,
-        android.graphics.Paint().apply {
-          textSize = 20f
-          color = android.graphics.Color.BLACK
-          textAlign = android.graphics.Paint.Align.LEFT
-          alpha = 160
-        }
-      )
+      // Text goes through the platform canvas with one Android Paint, shared by all labels, at
+      // alpha 160 of 255.
+      val nativeCanvas = drawContext.canvas.nativeCanvas
+      val labelPaint = android.graphics.Paint().apply {
+        textSize = LabelTextSize.toPx()
+        color = android.graphics.Color.BLACK
+        textAlign = android.graphics.Paint.Align.LEFT
+        alpha = 160
+      }
+
+      val labelStart = LabelInset.toPx()
+      val unitStart = size.width - UnitInset.toPx()
+      val labelGap = LabelGap.toPx()
+
+      // The rounded px width sits just above the centre line, with its unit near the right edge.
+      val pxBaseline = center.y - labelGap
+      nativeCanvas.drawText("${size.width.roundToInt()}", labelStart, pxBaseline, labelPaint)
+      nativeCanvas.drawText("px", unitStart, pxBaseline, labelPaint)
+
+      // The dp width sits one text size below the centre; for example, 262.5 px at density 2.625
+      // shows 100.
+      val dpBaseline = center.y + LabelTextSize.toPx()
+      nativeCanvas.drawText("${(size.width / density).roundToInt()}", labelStart, dpBaseline, labelPaint)
+      nativeCanvas.drawText("dp", unitStart, dpBaseline, labelPaint)
 
       // Rotated so the height label runs along the left edge
       drawContext.canvas.save()
       drawContext.canvas.rotate(90f)
 
-      // After the 90° rotation, x runs down the box, and y = -5 puts the baseline 5 px right of
-      // the left edge with the glyphs extending into the box.
-      drawContext.canvas.nativeCanvas.drawText(
-        size.height.roundToInt().toString() + " px",
-        5f,
-        -5f,
-        android.graphics.Paint().apply {
-          textSize = 20f
-          color = android.graphics.Color.BLACK
-          textAlign = android.graphics.Paint.Align.LEFT
-          alpha = 160
-        }
+      // After the 90° rotation, x runs down the box, and the negative y puts the baseline just
+      // right of the left edge with the glyphs extending into the box.
+      nativeCanvas.drawText(
+        "${size.height.roundToInt()} px, ${(size.height / density).roundToInt()} dp",
+        labelGap,
+        -labelGap,
+        labelPaint
       )
       // restore balances the save above, so the rotation does not remain on the shared canvas.
       drawContext.canvas.restore()
